The HTTP helper always decodes replies, and encodes POST bodies, with the device's default charset. Nothing lets a caller say which charset a server actually uses. A server that answers in GBK, for example, comes back garbled on a UTF-8 device. Callers should be able to name the charset for a request. Existing calls must keep working exactly as they do now.

Both fetch methods collect the whole reply in a ByteArrayOutputStream and turn it into text with byteStream.toString(), which uses the platform default charset. The POST method also wraps the connection's output stream in an OutputStreamWriter built without a charset, so the body goes out in that same default. Collecting everything before decoding is already right, so multibyte characters cannot be split at the 2000-byte read boundary. The remaining problem is the choice of decoding. If the server's encoding differs from the device default, the text is wrong, and a caller has no way to fix it short of re-fetching the bytes itself.

I want to let callers pass a java.nio.charset.Charset alongside the URL. The existing signatures stay and delegate with null, and null means "platform default". That way every current call such as obtainData(dataURL) from the views runs the exact same toString() path and gets the same string as today. I prefer a Charset object to a charset name. A name would force a lookup that can throw UnsupportedEncodingException after the response has been read, and in the GET method that throw would land before inputStream.close() and disconnect(), leaving the connection open. A Charset is already resolved, so decoding cannot fail on the name. For decoding I use new String(byteStream.toByteArray(), charset) rather than the ByteArrayOutputStream.toString(Charset) overload, because the latter only exists on newer runtimes and this is Android code. For POST, OutputStreamWriter(OutputStream, Charset) has been available for a long time.

For POST, one charset governs both directions. A server that speaks GBK will usually expect its form data in GBK as well, and a single parameter keeps the call simple. The comment above the writer currently says the body goes out in the platform default charset, so it has to describe the new rule instead. I do not add a Content-Type header. Sending one would change what the server receives for existing callers, and that is outside this request. The only other change is the import of java.nio.charset.Charset.

As an example, take a GBK server that answers with the bytes D6 D0 for "中". On a device whose default is UTF-8, the current code yields two replacement characters instead of "中". With obtainData(url, Charset.forName("GBK")) the same bytes decode to "中". With obtainData(url) or obtainData(url, null), the result is identical to today's output on the same device.

A test should pin down three things. First, the one-argument and two-argument-null forms return the same string as before. Second, a non-default charset decodes a multibyte reply correctly. Third, the POST variant writes its body bytes in the given charset. A non-200 status should still give null regardless of the charset passed.

@@ -12,10 +12,16 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class GetDateFromHttp {
 
 	public String obtainData(String serURL) throws IOException {
+		return obtainData(serURL, null);
+	}
+
+	// Decodes the reply with the given charset, or with the platform default when it is null.
+	public String obtainData(String serURL, Charset charset) throws IOException {
 		String result = null;
 
 		URL dataurl = new URL(serURL);
@@ -36,7 +42,8 @@
 				while ((n = inputStream.read(b)) != -1) {
 					byteStream.write(b, 0, n);
 				}
-				result = byteStream.toString();// 获得读取到的字符串
+				result = charset == null ? byteStream.toString()
+						: new String(byteStream.toByteArray(), charset);// 获得读取到的字符串
 				inputStream.close();
 				httpURLConnection.disconnect();// 关闭连接
 
@@ -48,6 +55,13 @@
 
 	public String obtainDataForPost(String serURL, String data)
 			throws IOException {
+		return obtainDataForPost(serURL, data, null);
+	}
+
+	// Encodes the body and decodes the reply with the given charset, or with the platform
+	// default when it is null.
+	public String obtainDataForPost(String serURL, String data,
+			Charset charset) throws IOException {
 		String result = null;
 		URL dataurl = new URL(serURL);
 		InputStream inputStream = null;
@@ -58,11 +72,13 @@
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setDoOutput(true);
 			httpURLConnection.connect();
-			// The body is written as-is in the platform default charset with no content type set.
-			// It must be flushed before getResponseCode, which completes the request and reads the
-			// reply.
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-					httpURLConnection.getOutputStream());
+			// The body is written as-is in the given charset (the platform default when it is
+			// null) with no content type set. It must be flushed before getResponseCode, which
+			// completes the request and reads the reply.
+			OutputStreamWriter outputStreamWriter = charset == null ? new OutputStreamWriter(
+					httpURLConnection.getOutputStream())
+					: new OutputStreamWriter(
+							httpURLConnection.getOutputStream(), charset);
 			outputStreamWriter.write(data);
 			outputStreamWriter.flush();
 			if (httpURLConnection.getResponseCode() == 200) {// 连接成功
@@ -73,7 +89,8 @@
 				while ((n = inputStream.read(b)) != -1) {
 					byteStream.write(b, 0, n);
 				}
-				result = byteStream.toString();// 获得读取到的字符串
+				result = charset == null ? byteStream.toString()
+						: new String(byteStream.toByteArray(), charset);// 获得读取到的字符串
 			}
 			if (inputStream != null) {
 				inputStream.close();
